Callers opening the publish picture menu can hide the view item, but delete is always offered, even for a picture the user should only look at. Let callers pass a boolean SHOW_DELETE extra, shown by default, and close the menu as cancelled when both items are hidden.

For TYPE_PUBLISH the activity reads a single flag, SHOW, and uses it to switch look_picture_tv between visible and gone. Nothing touches the visibility of delete_picture_tv, and the comment there says outright that the delete item is always shown. A caller that wants a look-only menu therefore has no way to ask for one, and can only ignore the delete result after the user has already picked it.

I want a second boolean extra beside SHOW, read in the same branch. A new menu type would also work, but it would duplicate the layout and font setup for a difference of one item, and SHOW already sets the pattern of one extra per item. Giving SHOW a wider meaning is worse, because its false value currently means that only the view item disappears. The default has to be true, the opposite of SHOW, since PCPublishActivity opens this menu with TYPE_PUBLISH and must keep its delete item without passing anything new. I only act when the flag is false, so the delete view is left exactly as the layout defines it in every other case.

The new option opens up one awkward combination: SHOW false or absent together with SHOW_DELETE false. That leaves a menu with nothing to pick, sitting over the caller until it is touched. Finishing straight away is kinder, and because no result is set the caller receives the platform's default RESULT_CANCELED, the same as any finish without a pick. The comment about delete always being shown becomes false and needs rewording.

With SHOW true and SHOW_DELETE false, both items appear today because the second extra is never read; afterwards only the view item remains. With neither extra, the view item is gone and delete stays, both before and after. Tests should pin those two cases plus the both-hidden one, checking that the activity is finishing with a cancelled result. If the layout draws a divider between the items, it probably deserves a look in the single-item case.

@@ -30,6 +30,10 @@
 
 	public static final String POSITION="position";
 	public static final String SHOW="show";
+	/**
+	 * Boolean extra for TYPE_PUBLISH; pass false to hide the delete item. Defaults to true.
+	 */
+	public static final String SHOW_DELETE="showDelete";
 	int position;
 	
 	@Override
@@ -37,14 +41,22 @@
 		super.onCreate(savedInstanceState);
 		int type=getIntent().getIntExtra(TYPE, -1);
 		if(type==TYPE_PUBLISH){
-			// SHOW controls only whether the view-picture item is visible; the delete item is
-			// always shown.
+			// SHOW controls the view-picture item and is off by default; SHOW_DELETE controls the
+			// delete item and is on by default.
 			boolean isShow=getIntent().getBooleanExtra(SHOW, false);
+			boolean isShowDelete=getIntent().getBooleanExtra(SHOW_DELETE, true);
 			setContentView(R.layout.context_menu_photo);
 			if(isShow){
 				findViewById(R.id.look_picture_tv).setVisibility(View.VISIBLE);
 			}else{
 				findViewById(R.id.look_picture_tv).setVisibility(View.GONE);
+			}
+			if(!isShowDelete){
+				findViewById(R.id.delete_picture_tv).setVisibility(View.GONE);
+			}
+			if(!isShow&&!isShowDelete){
+				// Nothing is left to pick, so close at once with the default RESULT_CANCELED.
+				finish();
 			}
 			FontUtils.setTextFont(this, (TextView)findViewById(R.id.look_picture_tv),(TextView)findViewById(R.id.delete_picture_tv));
 		}else if(type==TYPE_PHOTO){
